Building an edit value from an image, signature or attachment field is all or nothing. If even one resource has neither a server id nor a local file path, for example an image that is still being captured, the whole value comes back as null. The audio builder behaves the same when its single resource is unresolved. Callers that would rather record the resources that are ready should be able to ask for those to be kept and the unresolved ones left out. Today's callers must get exactly the result they get now.

The resource builder walks the images of an ImageField, or the files of an AttachmentField, and wraps each one in a single-entry EditDict. The entry uses the key resourceId when the resource is uploaded and dirtyPath when only a local file exists. When a resource has neither, the loop's final else runs `return null`. That return drops the EditValue and the EditArray already filled with earlier resources. The audio builder has the same shape for its one resource: no audio, or audio with neither id nor path, gives null.

That strict behaviour is a fair default. Callers in the presenters, the signature and image edit activities and the camera flow build an old and a new value and hand them to EditChange.withChangeValue. A null there probably means the change is recorded without a value, or is handled as "nothing known". Some callers, though, would rather send what is already resolved than lose a whole field because one picture is not yet on disk. Right now they cannot ask for that. They would have to copy the loop.

I want an opt-in flag, skipUnresolved, on both builders. When it is true, an unresolved image or attachment is skipped with `continue`, and the resolved ones keep their order. For audio, which has only one entry, skipping means the value holds an empty array instead of being null. That is also what the resource builder already gives for a field of an unknown subtype, so readers calling getRootArray already handle that shape.

The existing one-argument methods stay and delegate with false. Every current call, in Java and in Kotlin, resolves to the one-argument overload and gets the same object or null it gets today. I considered changing the default, but that would silently change what the current callers store. I also considered a null check in each caller, but callers cannot rebuild a partial value from outside without repeating this file's job. An overload with an explicit boolean keeps the decision at the call site and leaves today's contract alone.

The changes sit in a few places. The resource method's signature becomes the delegating one-argument version plus the two-argument version. Its image branch and its attachment branch each get an `else if (skipUnresolved)` in front of the final else. The audio method gets the same split of signature and a matching branch before its `return null`. In the audio branch, the new path calls `editValue.addChange(editArray)` on the still empty array and returns early, because the dict and the element are never filled. Adding the empty dict would put `{}` into the script, which is not "left out". The class comment says audio gives one dictionary. I amend it so it also mentions the lenient mode.

Here is a worked example. Take an ImageField with three images. The first has resourceId "r1". The second has no resource id and no local path. The third has local path /x/c.jpg and id 9. Under the current lines, and under the new lines with false, the loop reaches the second image and returns null. With true, the second image is skipped. The result holds one array with two dicts: resourceId → "r1" with the first image's timestamp, then dirtyPath → "/x/c.jpg;9" with the third image's timestamp.

A second example is an AudioField whose getAudio() returns null. Today, and with false, the result is null. With true, the result is an EditValue whose getRootArray() returns an EditArray with no items. For an AttachmentField, skipped files behave like images. Kept files still carry the bare local path and the file date, as before.

There are some edge cases. If every resource is unresolved, lenient mode gives a value with an empty array. It never gives null, because the only remaining null path is gone in that mode. An empty image list gives the same empty array in both modes, as it does now. Resolved entries are built exactly as before, so keys, value formats and timestamps do not change. That matters because the saved edit script is probably read by a server and must keep its shape.

A test should pin down five things. With false, one unresolved image among resolved ones still yields null. With true, the same field yields only the resolved dicts in their original order. Attachments follow the same rule. Audio with no resource yields null in strict mode and an empty root array in lenient mode. The one-argument overloads behave the same as passing false.

No other file needs to change. Callers opt in when they are ready. The comments on the new overloads state the contract: unresolved resources are omitted and the result is never null in lenient mode. That way nobody has to read the loop to learn it.

@@ -2,7 +2,9 @@
  * Models a field's new value in an edit script as a list of XML items, each a string, an array or
  * a dictionary, and builds such values from form fields. Every factory method wraps a single
  * EditArray as the only item. Image and attachment fields give one single-entry dictionary per
- * resource, audio gives one dictionary, and contacts give two plain strings. Readers call
+ * resource, audio gives one dictionary, and contacts give two plain strings. When asked to skip
+ * unresolved resources, the resource and audio builders leave out entries that have neither a
+ * resource id nor a local path, so their array may hold fewer dictionaries or none. Readers call
  * getRootArray, which expects the first item to be that array.
  */
 package com.zenrivo.easysquare.data.editscript;
@@ -71,6 +73,18 @@
      * holding an empty array.
      */
     public static EditValue editValueFromResources(final ImageAddingField imageAddingField) {
+        return editValueFromResources(imageAddingField, false);
+    }
+
+    /**
+     * Builds the same value as editValueFromResources(ImageAddingField) when skipUnresolved is
+     * false. When it is true, an image or attachment that has neither a resource id nor a local
+     * path is left out of the array instead of making the method return null. The remaining
+     * resources keep their order, and a field whose resources are all unresolved yields a value
+     * holding an empty array, so this mode never returns null.
+     */
+    public static EditValue editValueFromResources(final ImageAddingField imageAddingField,
+                                                   final boolean skipUnresolved) {
         EditValue editValue = new EditValue();
         if (editValue.changes == null) {
             editValue.changes = new ArrayList<>();
@@ -88,6 +102,8 @@
                     e.setKey("dirtyPath");
                     e.setValue(image.getLocalDirtyFilePath() + ";" + image.getId());
                     e.setTimestamp(image.getTimestamp());
+                } else if (skipUnresolved) {
+                    continue;
                 } else {
                     return null;
                 }
@@ -109,6 +125,8 @@
                     e.setKey("dirtyPath");
                     e.setValue(file.getLocalDirtyFilePath());
                     e.setTimestamp(file.getDate());
+                } else if (skipUnresolved) {
+                    continue;
                 } else {
                     return null;
                 }
@@ -126,6 +144,15 @@
      * timestamp is set on the entry.
      */
     public static EditValue editValueFromAudio(final AudioField audioField) {
+        return editValueFromAudio(audioField, false);
+    }
+
+    /**
+     * Builds the same value as editValueFromAudio(AudioField) when skipUnresolved is false. When it
+     * is true, missing audio or audio with neither a resource id nor a local path yields a value
+     * holding an empty array instead of null; no empty dictionary is added for it.
+     */
+    public static EditValue editValueFromAudio(final AudioField audioField, final boolean skipUnresolved) {
         EditValue editValue = new EditValue();
         if (editValue.changes == null) {
             editValue.changes = new ArrayList<>();
@@ -139,6 +166,9 @@
         } else if (audioField.getAudio() != null && audioField.getAudio().getLocalDirtyFilePath() != null) {
             e.setKey("dirtyPath");
             e.setValue(audioField.getAudio().getLocalDirtyFilePath());
+        } else if (skipUnresolved) {
+            editValue.addChange(editArray);
+            return editValue;
         } else {
             return null;
         }
